Clipping a rectangle to the Delta pad's display can give back a rectangle with a negative width or height. This happens when the request does not overlap the pad area at all, or when the request is itself empty or has a negative size. Callers that size buffers or draw regions from the result then get nonsense.

Clipping should always return a well-formed rectangle inside the pad area. When nothing is left, it should be an empty rectangle at the nearest point of the pad. Overlapping requests must clip exactly as they do now, and clipping must never touch the pad's own size.

Today `clipToDisplay` fetches the pad size rectangle from the `PadInfo` and calls `Rectangle2D.intersect(rectangle, clipped, clipped)`. It returns the same object that now holds the intersection. The comment above those lines states the weakness directly: with no overlap, the width or height comes out negative, and nothing clamps it. The class header repeats this: rectangles are only intersected with the pad size, with no snapping.

The negative size comes from how the intersection is computed. It takes the larger of the two left edges and the smaller of the two right edges. When the request lies entirely to one side of the pad, the right edge ends up left of the left edge.

Take a pad of (0, 0, 320, 160) and a request of (400, 20, 50, 30). The left edge becomes 400 and the right edge min(450, 320) = 320. The vertical range is 20 to 50. The current code therefore hands back (400, 20, -80, 30): a rectangle whose origin lies outside the pad and whose width is negative.

A request at (-100, 20, 50, 30) gives (0, 20, -50, 30) in the same way.

A request with a negative size of its own, such as (10, 10, -5, 20), runs into the same problem. Its maximum x is smaller than its x, so the intersection again yields a negative width.

A second, quieter problem is that the intersection is written into the object that `getSizeRectangle` returns. I expect that method probably returns a fresh copy, but that still has to be checked. If it ever hands out the rectangle it keeps, every clip would overwrite the pad's recorded size. The clip should not depend on that detail. I will copy the pad size into a new `Rectangle` before using it and build the result in a separate new rectangle. That way the `PadInfo` is never written to, whatever `getSizeRectangle` does.

For the fix, I considered keeping `Rectangle2D.intersect` and patching the result afterwards, for example by setting negative widths to zero. That leaves the origin where the intersection put it. In the first example the origin would stay at x = 400, outside the pad, so a caller could still address pixels that do not exist.

Clamping each edge into the pad span gives a result that lies inside the pad by construction. The rules are simple:
- The left edge is clamped into the pad's horizontal span.
- The right edge is clamped between that left edge and the pad's right edge.
- The top and bottom edges are handled the same way.

With this, `Rectangle2D` is no longer needed, so its import goes away.

I do the edge arithmetic in `long`. Sums like x plus width cannot wrap, and a pad whose x plus width is large still compares correctly. The pad's own width and height are passed through `Math.max(…, 0)` when its far edges are computed. A degenerate pad size then collapses to an empty span instead of an inverted one.

Two small private static helpers keep `clipToDisplay` readable:
- `clampToSpan` limits a value to a start and end.
- `emptyAt` builds a zero-size rectangle at a given point.

I put them at the end of the class so the capability queries stay grouped as they are.

For the empty case I had two choices. I could keep whichever dimension still overlaps, for example a zero-width strip 30 tall, or return a zero-by-zero rectangle. I choose zero by zero at the clamped origin. It gives callers one clear shape to test for: `isEmpty()` is true and the location is the point of the pad nearest the requested origin. A half-empty strip would be empty by `Rectangle`'s own definition anyway, and its leftover height would only invite misuse.

The same rule covers a request whose own width or height is zero or negative. I check that up front and return an empty rectangle at the clamped origin. I do not try to normalise a negative size into a positive one, because a request with a negative size has no meaningful extent to clip.

Under the new lines, the first example gives left = clamp(400, 0, 320) = 320 and top = 20. The right edge is clamp(450, 320, 320) = 320, which equals left, so the result is (320, 20, 0, 0). The second example gives left = 0 and right = clamp(-50, 0, 320) = 0, so the result is (0, 20, 0, 0). The negative-size request gives (10, 10, 0, 0).

Overlapping requests must come out exactly as before. A request of (300, 150, 50, 50) gives left 300, top 150, right min-clamped to 320 and bottom to 160, so the result is (300, 150, 20, 10). The old intersection gives the same. A request covering the whole pad, such as (-10, -10, 1000, 1000), gives (0, 0, 320, 160) both before and after.

There are two differences a caller can notice:
- Non-overlapping or empty requests now yield an empty rectangle inside the pad instead of negative sizes.
- The returned rectangle is always a new object rather than the one obtained from `getSizeRectangle`.

I will also update both comments that describe the old behaviour: the class header and the comment inside `clipToDisplay`.

A test should pin down several cases against a pad of (0, 0, 320, 160):
- Requests entirely left, right, above and below the pad each return an empty rectangle on the nearest edge.
- A fully contained request comes back unchanged.
- A partial overlap is trimmed to the pad edges.
- A zero-width and a negative-height request return empty rectangles at their clamped origins.
- After clipping, the rectangle from `getSizeRectangle` is still (0, 0, 320, 160).

@@ -2,7 +2,8 @@
  * Answers the PadDevice capability queries for another pad family, mostly with constants. The
  * answers taken from the PadInfo are RSA through flag 0x10, pen scroll through flag 0x4000, and
  * resolution and pressure levels, which both return its sample rate. Buffer length depends on the
- * isMinVersion check. Display rectangles are only intersected with the pad size, with no snapping.
+ * isMinVersion check. Display rectangles are clamped edge by edge into the pad size, with no
+ * snapping; a request that leaves nothing on the pad yields an empty rectangle inside the pad.
  */
 package de.melrobex.stpad;
 
@@ -10,7 +11,6 @@
 import de.melrobex.stpad.driver.PadInfo;
 
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
 
 final class DeltaModel extends PadDevice
 {
@@ -134,12 +134,33 @@
     @Override
     public final Rectangle clipToDisplay(Rectangle rectangle)
     {
-        // The intersection is written into the pad size rectangle; with no overlap its width or
-        // height comes out negative, and nothing here clamps it.
-        Rectangle clipped = this.getPadInfo().getSizeRectangle();
-        Rectangle2D.intersect(rectangle, clipped, clipped);
-
-        return clipped;
+        // The result is always built in a fresh rectangle so the pad size held by the PadInfo is
+        // never written to. Each edge is clamped into the pad area; when the request is empty or
+        // does not overlap the pad, an empty rectangle is returned at the point of the pad nearest
+        // to the requested origin instead of one with a negative width or height.
+        Rectangle padSize = new Rectangle(this.getPadInfo().getSizeRectangle());
+        long padLeft = padSize.x;
+        long padTop = padSize.y;
+        long padRight = padLeft + Math.max(padSize.width, 0);
+        long padBottom = padTop + Math.max(padSize.height, 0);
+
+        long left = clampToSpan(rectangle.x, padLeft, padRight);
+        long top = clampToSpan(rectangle.y, padTop, padBottom);
+
+        if (rectangle.width <= 0 || rectangle.height <= 0)
+        {
+            return emptyAt(left, top);
+        }
+
+        long right = clampToSpan((long) rectangle.x + rectangle.width, left, padRight);
+        long bottom = clampToSpan((long) rectangle.y + rectangle.height, top, padBottom);
+
+        if (right == left || bottom == top)
+        {
+            return emptyAt(left, top);
+        }
+
+        return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
     }
 
     @Override
@@ -167,4 +188,26 @@
         return true;
     }
 
+    private static long clampToSpan(long value, long start, long end)
+    {
+        // Limits one rectangle edge to the span from start to end, both inclusive.
+        if (value < start)
+        {
+            return start;
+        }
+
+        if (value > end)
+        {
+            return end;
+        }
+
+        return value;
+    }
+
+    private static Rectangle emptyAt(long x, long y)
+    {
+        // An empty clip result keeps its clamped position so it still lies inside the pad.
+        return new Rectangle((int) x, (int) y, 0, 0);
+    }
+
 }
